The status codes in CommonStatusCodes are bare numbers, and the only help on offer is a text for each one. An app that gets a code back cannot ask what kind of outcome it is: a success, something worth trying again, something the user must sort out, a call that was stopped, or a mistake in the app. Each caller has to keep its own list, and it is easy to forget that a cached success is -1. Callers should be able to ask this class directly, for any integer. The codes should be documented and used by name here. Existing values and message texts must not change.

CommonStatusCodes holds fifteen public integers and one public method that is plainly meant for callers, getStatusCodeString, which turns a code into text. The integers carry no comment at all. They run alphabetically from API_NOT_CONNECTED to TIMEOUT, so neither the values nor the order say which codes belong together. A text is fine for a log line, but an app that has just received a code needs to choose its next step, and nothing here helps with that.

The cost falls on callers, who probably write their own conditions around these numbers. The trap I see most clearly is success. SUCCESS is 0 and SUCCESS_CACHE is -1, so a test such as code == SUCCESS treats a cached success as a failure, and a test that reads negative numbers as errors does the same. That knowledge belongs beside the constants, where both values are in view.

So I want one public question, what kind of outcome is this, with a closed set of answers: SUCCESS, RETRYABLE, USER_ACTION_REQUIRED, STOPPED, CALLER_ERROR and OTHER. I make the answer a nested enum called StatusCategory instead of a second family of int constants. The file's habit is ints, but here an int category would have the same type as a status code, and passing one where the other is meant would compile silently. With an enum the compiler refuses that mix-up.

On top of getStatusCategory I put three short predicates, isSuccess, isRetryable and requiresUserAction, because those are the questions that lead straight to a branch in calling code. Each one compares the category with a single value, so the grouping lives in one switch and the predicates cannot drift from it. STOPPED and CALLER_ERROR get no predicate: there is usually nothing to do at runtime beyond giving up or fixing the app, and a caller who cares can compare the category.

The grouping is a judgement from the names, and I want it written next to each constant so it can be questioned. NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR are retryable, since the same call may work later with nothing changed on the caller's side. SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all point at something on the device or the account that a person has to settle. DEVELOPER_ERROR and API_NOT_CONNECTED mean the app must do something differently first.

INTERRUPTED is the one I hesitate over. It is tempting to call it retryable, because the operation itself did not fail. But an interrupt in Java is normally a request to stop, and a helper that advises running the call again would work against whoever sent it. I put it with CANCELED under STOPPED. A caller that knows its interrupt was harmless can still test for the code itself.

ERROR goes to OTHER, because its name says only that something went wrong, and promising that a retry helps would be a guess. The default branch gives the same answer, so any integer has a category and the method never throws or returns null. That matters here because the constructor is protected, which suggests subclasses that define further codes of their own. Those codes come back as OTHER until the subclass says more, which is honest.

Code 18 is an odd case. The message switch has a branch for it, yet no constant in the class has that value. I do not want to make up a public name for a number whose meaning the class does not state, so it stays a literal with a comment saying that it has no constant and counts as OTHER. Its text is not affected.

The message switch is the other half of the work. Its inner labels are bare numbers, -1, 0, 2, 3 and so on, so anyone checking that a documented code has a text has to translate by hand between two places. With a second switch over the same codes, leaving one in numbers and the other in names makes that comparison harder still. I use the constants as labels in both. They are compile-time int constants, so they are legal case labels, and two codes with the same value would be rejected as a duplicate label. SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED are deprecated, but use inside the declaring class raises no deprecation warning.

I considered rewriting the branches of that switch as well, since they are long and look alike. I leave them alone. How each text is produced has nothing to do with what kind of outcome a code is, and touching it would put the texts at risk for no gain to the caller. Only the labels change. I also considered answering the new question through dispatchStatusMessage with another selector, but that method takes Object arguments and returns Object, so the caller would be back to casts. A plain static method with an int parameter is clearer.

Take -1 as a first example. Today a caller can pass it to getStatusCodeString, where the inner switch has a branch labelled -1, and that is all the class offers. Afterwards the label reads SUCCESS_CACHE, which is still -1, so the same branch is chosen. In addition getStatusCategory(-1) gives SUCCESS, isSuccess(-1) is true, and isRetryable(-1) is false.

Take 7 and 10 as a second pair. Both are simply non-zero positive numbers now, and only a caller who knows the names can tell them apart. With the new method, 7 is NETWORK_ERROR and gives RETRYABLE, so isRetryable(7) is true, while 10 is DEVELOPER_ERROR and gives CALLER_ERROR, so isRetryable(10) is false and an app does not loop on a call that cannot succeed. A number such as 99, which matches no constant, gives OTHER and makes all three predicates false.

For existing callers nothing should move. Every constant keeps its name, type, value and deprecation, and getStatusCodeString keeps its signature and its single call into the dispatcher. The new members are all static additions. The one thing to check is whether a subclass already declares a static method with one of the new names and parameters but a different return type, since that would stop compiling; I think it is unlikely with these names.

A test should pin the whole table, not a sample: each of the fifteen constants with its expected category, so that moving a code is a deliberate act. It should also cover 18, 99 and Integer.MIN_VALUE as OTHER, and check that no code satisfies more than one predicate. The cases most worth spelling out are SUCCESS_CACHE as a success and INTERRUPTED as not retryable, because those are the two that a hasty reader would get wrong.

@@ -19,28 +19,137 @@
 import app.core.TextCodec;
 import app.core.TextUnmasker;
 
+/**
+ * Status codes that an API call can report.
+ *
+ * <p>{@link #getStatusCodeString(int)} gives the text for a code. {@link #getStatusCategory(int)}
+ * gives the kind of outcome it stands for, so that callers can decide what to do next without
+ * keeping their own lists of codes.
+ */
 public class CommonStatusCodes {
+    /** The API was used while it was not connected: {@link StatusCategory#CALLER_ERROR}. */
     public static final int API_NOT_CONNECTED = 17;
+
+    /** The call was canceled: {@link StatusCategory#STOPPED}. */
     public static final int CANCELED = 16;
+
+    /** The app made a mistake in the call: {@link StatusCategory#CALLER_ERROR}. */
     public static final int DEVELOPER_ERROR = 10;
+
+    /** The call failed with no further detail: {@link StatusCategory#OTHER}. */
     public static final int ERROR = 13;
+
+    /** Something failed inside the service: {@link StatusCategory#RETRYABLE}. */
     public static final int INTERNAL_ERROR = 8;
+
+    /** The call was interrupted: {@link StatusCategory#STOPPED}. */
     public static final int INTERRUPTED = 14;
+
+    /** The account cannot be used: {@link StatusCategory#USER_ACTION_REQUIRED}. */
     public static final int INVALID_ACCOUNT = 5;
+
+    /** The network failed: {@link StatusCategory#RETRYABLE}. */
     public static final int NETWORK_ERROR = 7;
+
+    /** A problem has to be resolved first: {@link StatusCategory#USER_ACTION_REQUIRED}. */
     public static final int RESOLUTION_REQUIRED = 6;
+
+    /** The service is disabled: {@link StatusCategory#USER_ACTION_REQUIRED}. */
     @Deprecated
     public static final int SERVICE_DISABLED = 3;
+
+    /** The service has to be updated: {@link StatusCategory#USER_ACTION_REQUIRED}. */
     @Deprecated
     public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
+    /** The user has to sign in: {@link StatusCategory#USER_ACTION_REQUIRED}. */
     public static final int SIGN_IN_REQUIRED = 4;
+
+    /** The call succeeded: {@link StatusCategory#SUCCESS}. */
     public static final int SUCCESS = 0;
+
+    /** The call succeeded with a cached result: {@link StatusCategory#SUCCESS}. */
     public static final int SUCCESS_CACHE = -1;
+
+    /** The call took too long: {@link StatusCategory#RETRYABLE}. */
     public static final int TIMEOUT = 15;
 
+    /** The kind of outcome that a status code stands for. */
+    public enum StatusCategory {
+        /** The call succeeded, with a fresh or a cached result. */
+        SUCCESS,
+
+        /** The call failed, but the same call may succeed later. */
+        RETRYABLE,
+
+        /** The call cannot succeed until the user has settled something. */
+        USER_ACTION_REQUIRED,
+
+        /** The call was stopped before it finished, so it should not be repeated by itself. */
+        STOPPED,
+
+        /** The app has to do something differently before the call can succeed. */
+        CALLER_ERROR,
+
+        /** The code says nothing more precise, or this class has no constant for it. */
+        OTHER
+    }
+
     protected CommonStatusCodes() {
     }
 
+    /**
+     * Returns the kind of outcome that a status code stands for.
+     *
+     * @param statusCode any status code, including one that this class does not define
+     * @return the category, {@link StatusCategory#OTHER} for codes without a constant here
+     */
+    public static StatusCategory getStatusCategory(int statusCode) {
+        switch (statusCode) {
+            case SUCCESS_CACHE:
+            case SUCCESS:
+                return StatusCategory.SUCCESS;
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case TIMEOUT:
+                return StatusCategory.RETRYABLE;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+            case SIGN_IN_REQUIRED:
+            case INVALID_ACCOUNT:
+            case RESOLUTION_REQUIRED:
+                return StatusCategory.USER_ACTION_REQUIRED;
+            case INTERRUPTED:
+            case CANCELED:
+                return StatusCategory.STOPPED;
+            case DEVELOPER_ERROR:
+            case API_NOT_CONNECTED:
+                return StatusCategory.CALLER_ERROR;
+            case ERROR:
+            default:
+                return StatusCategory.OTHER;
+        }
+    }
+
+    /** Returns whether the code reports a success, with a fresh or a cached result. */
+    public static boolean isSuccess(int statusCode) {
+        return getStatusCategory(statusCode) == StatusCategory.SUCCESS;
+    }
+
+    /** Returns whether the same call may succeed when it is made again later. */
+    public static boolean isRetryable(int statusCode) {
+        return getStatusCategory(statusCode) == StatusCategory.RETRYABLE;
+    }
+
+    /** Returns whether the user has to settle something before the call can succeed. */
+    public static boolean requiresUserAction(int statusCode) {
+        return getStatusCategory(statusCode) == StatusCategory.USER_ACTION_REQUIRED;
+    }
+
+    /**
+     * Returns the message text for a status code. To act on a code, use
+     * {@link #getStatusCategory(int)} instead of the text.
+     */
     public static String getStatusCodeString(int statusCode) {
         return (String) dispatchStatusMessage(105929, statusCode);
     }
@@ -52,14 +161,14 @@
             case 2: {
                 int statusCode = (Integer) args[0];
                 switch (statusCode) {
-                    case -1: {
+                    case SUCCESS_CACHE: {
                         short key = (short) (HashSlots.getHash() ^ 0x6107);
                         int seed = HashSlots.getHash();
                         str = StringDecoder.decode("", key,
                                 (short) (~12776 & seed | ~seed & 0x31e8));
                         break;
                     }
-                    case 0: {
+                    case SUCCESS: {
                         int seed = RandomSeeder.nextInt();
                         short key = (short) ((seed | 0x71cc) & (~seed | ~29132));
                         int seed2 = RandomSeeder.nextInt();
@@ -78,12 +187,12 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 2: {
+                    case SERVICE_VERSION_UPDATE_REQUIRED: {
                         int seed = RandomSeeder.nextInt();
                         str = StringCodec.decode("", (short) ((seed | 0x5b00) & (~seed | ~23296)));
                         break;
                     }
-                    case 3: {
+                    case SERVICE_DISABLED: {
                         int seed = RandomSource2.getCachedInt();
                         short key = (short) (~-26255 & seed | ~seed & ~0x668e);
                         int[] codes = new int["".length()];
@@ -111,7 +220,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 4: {
+                    case SIGN_IN_REQUIRED: {
                         int seed = SeedGenerator.nextSeedInt();
                         short key = (short) ((seed | 0x4a32) & (~seed | ~18994));
                         int seed2 = SeedGenerator.nextSeedInt();
@@ -140,18 +249,18 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 5: {
+                    case INVALID_ACCOUNT: {
                         int seed = RandomSeeder.nextInt();
                         str = TextCodec.decode("", (short) ((seed | 0x1c7b) & (~seed | ~7291)));
                         break;
                     }
-                    case 6: {
+                    case RESOLUTION_REQUIRED: {
                         int seed = RandomSeeder.nextInt();
                         str = CipherText.decode("", (short) ((seed | 0xc4b) & (~seed | ~3147)),
                                 (short) (RandomSeeder.nextInt() ^ 0x3d8));
                         break;
                     }
-                    case 7: {
+                    case NETWORK_ERROR: {
                         int seed = HashSlots.getHash();
                         short key = (short) ((seed | 0x2e09) & (~seed | ~11785));
                         int[] codes = new int["".length()];
@@ -174,7 +283,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 8: {
+                    case INTERNAL_ERROR: {
                         short key = (short) (Entropy.sampleInt() ^ 0xffff8d21);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -210,7 +319,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 10: {
+                    case DEVELOPER_ERROR: {
                         short key = (short) (Entropy.sampleInt() ^ 0xffffeeda);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -224,7 +333,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 13: {
+                    case ERROR: {
                         short key = (short) (MersenneTwister.nextInt() ^ 0xffffd2ab);
                         int seed = MersenneTwister.nextInt();
                         short key2 = (short) (~-16964 & seed | ~seed & ~0x4243);
@@ -255,15 +364,15 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 14: {
+                    case INTERRUPTED: {
                         int seed = SeedGenerator.nextSeedInt();
                         str = TextUnmasker.unmask("", (short) (~31980 & seed | ~seed & 0x7cec));
                         break;
                     }
-                    case 15:
+                    case TIMEOUT:
                         str = CharShifter.shift("", (short) (HashSlots.getHash() ^ 0x6855));
                         break;
-                    case 16: {
+                    case CANCELED: {
                         short key = (short) (HashSlots.getHash() ^ 0x2b13);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -285,7 +394,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
-                    case 17: {
+                    case API_NOT_CONNECTED: {
                         int seed = HashSlots.getHash();
                         short key = (short) ((seed | 0x545d) & (~seed | ~21597));
                         int[] codes = new int["".length()];
@@ -312,6 +421,7 @@
                         str = new String(codes, 0, index);
                         break;
                     }
+                    // This code has a text but no constant, so its category is OTHER.
                     case 18: {
                         int seed = SecureRandomSource.nextInt2();
                         str = PairedKeyDecoder.decode("", (short) ((seed | 0xffffd459) & (~seed | ~-11175)),
